The ball shader can be cached while broken. If it fails to compile, the first draw throws, but later draws silently reuse the broken program. `draw` also reads the static field instead of what `getShader` returns. A failed compile should be reported on every draw.

Today `getShader` builds the program straight into the static `shader` field and records `shaderApp` before it checks `isCompiled`. If compilation fails, the first call throws with the log. By then both fields already hold the broken program and the current `Gdx.app`. On the next call the guard `shader == null || shaderApp != Gdx.app` is false, so the broken program is returned without complaint. `draw` then hands it to the batch and calls `setUniformMatrix` on it.

`draw` also ignores the return value of `getShader` and reaches for the static `shader` field. So two pieces of code decide which program is current. This is not why the half-built program matters.

I want one flow. `getShader` compiles into a local. If the compile fails, it reads the log, disposes the local and throws. Only a compiled program is published to `shader` and `shaderApp`. `draw` keeps the returned program in a local and uses it for both `setShader` and the uniform, so it no longer touches the field. I considered only moving the assignment after the check. That would still leak the failed native program and keep `draw` coupled to the field. Disposing it and passing the program explicitly settles both. The log must be read before `dispose`.

Take a fragment shader that fails on some device. Today the first draw throws "ball shader: <log>". The second draw finds `shader` non-null with a matching `shaderApp`, so it binds the uncompiled program. It then probably fails later with a less useful "no uniform" error, or draws nothing. With the new flow the fields stay untouched, so every draw throws the same "ball shader: <log>" message.

On success nothing changes: the program is built once per `Gdx.app` and reused. The rebuild on an app change still works, because the guard is the same. `BallImageTuto` inherits `draw` unchanged. A test should pin three things. A good compile is reused across draws. A new `Gdx.app` triggers a rebuild. After a failed compile, `shader` is still null, so the next call compiles again.

@@ -54,19 +54,26 @@
 
 	private static ShaderProgram getShader() {
 		// The shader is rebuilt when Gdx.app changes, because the old program belongs to the
-		// earlier run's GL context.
+		// earlier run's GL context. A program that fails to compile is disposed and never kept,
+		// so every later draw reports the failure instead of using the broken program.
 		if (shader == null || shaderApp != Gdx.app) {
-			shader = new ShaderProgram(VERTEX, FRAGMENT);
+			ShaderProgram program = new ShaderProgram(VERTEX, FRAGMENT);
+			if (!program.isCompiled()) {
+				String log = program.getLog();
+				program.dispose();
+				throw new GdxRuntimeException("ball shader: " + log);
+			}
+			shader = program;
 			shaderApp = Gdx.app;
-			if (!shader.isCompiled()) throw new GdxRuntimeException("ball shader: " + shader.getLog());
 		}
 		return shader;
 	}
 
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
-		batch.setShader(getShader());
-		shader.setUniformMatrix("u_rotation", matrix4);
+		ShaderProgram program = getShader();
+		batch.setShader(program);
+		program.setUniformMatrix("u_rotation", matrix4);
 		super.draw(batch, parentAlpha);
 		// Resetting the shader flushes this ball with its own u_rotation before the next ball
 		// changes it.
